The response-time row binding finds the opening-times divider during bind and refuses to bind without it, but then throws the reference away. Only the two text views are exposed. A view holder that wants to hide the divider, for example on the first row of a list, has to search the item view for the divider again with its own lookup. The binding should expose the divider as it does the text views. It should also offer a simple way to show or hide the divider, so that hiding it collapses its space instead of leaving a gap.

Today bind looks up three children in turn: opening_times_divider, response_time and sent_indicator. If any lookup returns null, it throws a NullPointerException naming that id. When all three are found, the private constructor receives the divider as an openingTimesDivider parameter. It assigns only rootLayout, responseTime and sentIndicator to fields, so the divider reference is dropped as soon as the constructor returns.

The file already admits this is odd. The comment above the divider lookup says the layout fails bind without it "even though only the two text views are exposed as fields". The header comment likewise lists only responseTime and sentIndicator as public fields. The divider is the one required child a caller cannot reach through the binding.

The view holder builds its binding with TdaChatResponseTimeViewholderBinding.bind(itemView). Today, to toggle the divider it would have to call itemView.findViewById(R.id.opening_times_divider) itself. That repeats a lookup bind has already done and puts the layout's id knowledge back into the holder, which the binding exists to avoid.

The most direct fix is a public final View field named openingTimesDivider, assigned from the parameter the constructor already receives. The name matches the parameter and the local in bind, so nothing new needs inventing. The field is typed View rather than anything narrower because bind finds it as a plain View and the constructor takes it as one. Claiming more would add an unchecked assumption about the layout. I mark it @NonNull like the other fields. That is honest here, because bind only reaches the constructor after the divider lookup returned non-null.

On top of the field, I want a small visibility helper, setOpeningTimesDividerVisible(boolean), and a matching isOpeningTimesDividerVisible(). Exposing the field alone would be enough in principle. But the likely use is "hide the divider on this row", and a caller choosing between INVISIBLE and GONE can easily pick INVISIBLE. Inside a ConstraintLayout that leaves the divider's space in place, while GONE lets the constraints collapse it. The helper settles on GONE for hiding and VISIBLE for showing, using the View constants the file already has imported. The getter compares getVisibility() to View.VISIBLE.

Edge cases. If some other code sets the divider to INVISIBLE directly through the field, isOpeningTimesDividerVisible reports false, since INVISIBLE is not VISIBLE. That is the right answer for "is it being shown". Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The helpers do not touch responseTime or sentIndicator, so the rest of the row keeps whatever visibility the holder gave it. bind itself does not change: same lookup order, same id tracking, same NullPointerException text on a missing view, same ClassCastException risk on the ConstraintLayout cast. Existing callers of bind, responseTime, sentIndicator and getRoot compile and behave exactly as before. The change only adds a field and two methods.

Two comments become false and need mending. The header must now list the divider among the public fields and mention the helper. The comment in bind must stop saying only the two text views are exposed. It can still say the divider is required, since that remains true.

A concrete example. The holder binds an item view whose three children are all present and wants no divider on the first row. Today binding.openingTimesDivider does not compile, so the holder has to repeat the findViewById call and pick a visibility constant itself. Afterwards, binding.setOpeningTimesDividerVisible(false) puts the divider at View.GONE, and binding.isOpeningTimesDividerVisible() returns false. A later setOpeningTimesDividerVisible(true) restores View.VISIBLE, and the getter returns true. For a layout missing sent_indicator, bind still throws before any of this, with the message naming that id, exactly as now.

A test should bind a ConstraintLayout holding all three ids and check three things. The openingTimesDivider field is the same instance as the child found by id. The setter toggles between GONE and VISIBLE. The getter reports false after the divider is set to INVISIBLE through the field. A second test should confirm that a layout without opening_times_divider still fails bind with the existing "Missing required view with ID:" message.

@@ -1,6 +1,7 @@
 /*
- * Binds a response-time row whose root is a ConstraintLayout, exposing responseTime and
- * sentIndicator as public fields. bind requires three children, found in the order
+ * Binds a response-time row whose root is a ConstraintLayout, exposing openingTimesDivider,
+ * responseTime and sentIndicator as public fields. setOpeningTimesDividerVisible shows or hides
+ * the divider, collapsing its space when hidden. bind requires three children, found in the order
  * opening_times_divider, response_time, sent_indicator, using findViewById on the root and its
  * descendants. The first missing one ends the walk and raises a NullPointerException that names
  * it.
@@ -21,6 +22,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The divider above the response time. It is always present once bind succeeds, so callers can
+     * read or change it directly instead of looking it up again.
+     */
+    @NonNull
+    public final View openingTimesDivider;
+
     @NonNull
     public final TextView responseTime;
 
@@ -32,6 +40,7 @@
                                                  @NonNull TextView responseTime,
                                                  @NonNull TextView sentIndicator) {
         this.rootLayout = rootLayout;
+        this.openingTimesDivider = openingTimesDivider;
         this.responseTime = responseTime;
         this.sentIndicator = sentIndicator;
     }
@@ -42,13 +51,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the opening times divider. Hiding uses View.GONE, so the ConstraintLayout
+     * collapses the divider's space instead of leaving an empty gap.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setOpeningTimesDividerVisible(boolean visible) {
+        openingTimesDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the opening times divider is currently set to View.VISIBLE. A divider made
+     * INVISIBLE or GONE by any means reports false.
+     */
+    public boolean isOpeningTimesDividerVisible() {
+        return openingTimesDivider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TdaChatResponseTimeViewholderBinding bind(@NonNull View rootView) {
 
         int id;
         id = R.id.opening_times_divider;
-        // The divider is required, so a layout without it fails bind even though only the two text
-        // views are exposed as fields.
+        // The divider is required, so a layout without it fails bind; it is exposed as a field
+        // alongside the two text views.
         final View openingTimesDivider = rootView.findViewById(R.id.opening_times_divider);
         if (openingTimesDivider != null) {
             id = R.id.response_time;
